When an alias deletion finishes, the result handler receives only the command result and the error handler only the exception. Neither is told which kind of alias the request was for. A screen that can delete several kinds has to remember that itself, and loses track if it is recreated while the request runs. Handlers should be able to opt in to being told the alias kind along with the result or the error. A handler that opts in gets that single call in place of the plain one; existing handlers keep working exactly as today.

The loader holds the alias kind in a field for the whole request, but that knowledge stops at the delivery point. On success it finds an AliasDeleteResultHandler and calls handleAliasDeleteResult with the command result alone. On failure it finds an AliasDeleteErrorHandler and calls handleError with the exception alone. In both cases the one object that knows what was being deleted keeps it to itself.

That matters because the kind really varies. The personal data screen builds a new loader and passes contactType together with the profile id, so one screen can start deletions of different kinds. When the answer arrives, the handler probably wants to clear the matching field or word a message accordingly, and the arguments do not help. The screen can keep its own copy, but that copy disappears on recreation unless it is saved separately, whereas the loader already writes alias_kind into its saved state.

I want the kind to arrive together with the outcome. The plain handler types are declared elsewhere and probably have implementers that I should not break, so adding a parameter to their methods is out. Instead I put two small public interfaces inside the loader, AliasKindResultHandler and AliasKindErrorHandler. The object that findInstance already returns may implement one of them in addition to the plain type. Lookup keys and lookup classes stay as they are, so a screen that opts in is still found the same way.

A getter for the kind on the loader is the obvious smaller option, but it does not solve much: neither callback passes the loader, so a handler would have to find the fragment again first. Another option is a separate notification sent just before the normal call. That forces the handler to store the kind between two calls and makes correctness depend on their order. Passing kind and outcome in one call needs no state in the handler, so I prefer that.

It follows that an opted-in handler must get exactly one call. If both the plain and the richer method ran, a screen could easily react twice to one deletion. So the check for the richer interface comes first and the plain call is the alternative. For errors the richer method also returns a boolean, and that value goes straight back, so true still cancels the default error handling just as it does for the plain handler. When no error handler is found, the method still returns false.

Take a deletion started with the kind "EMAIL" that succeeds. Under the present lines the handler sees handleAliasDeleteResult(result) and nothing that says "EMAIL". Under the new lines a handler that implements AliasKindResultHandler sees handleAliasDeleteResult(result, "EMAIL") once, and one that does not still sees handleAliasDeleteResult(result). If the same request fails and the error handler has opted in, it gets handleError(exception, "EMAIL"); if it answers false, the loader returns false and the default handling goes ahead.

Some edges need to be written down. The command result can be null, since the cast lets null through, and the richer method receives that null just as the plain one does. The kind is null if nobody set it, and the interface comments say so. A missing handler stays harmless, because instanceof is false for null and the plain branch keeps its null check. The two interfaces are independent, so a screen can take the kind for results and stay with the plain form for errors.

The kind handed over is the field's value at delivery time. If someone set new parameters on a loader whose request was still running, the handler would be told the newer kind. The personal data screen makes a fresh loader for each deletion, so I don't see a reason to track the kind per task; the parameter's documentation says the value is reported back. The saved alias_kind entry now has a second purpose, so the comment beside it should mention that. The keys and the stored values do not change.

A test should pin down four things. A plain handler receives the same single call as before, for results and for errors. An opted-in handler receives the kind and never the plain call as well. Both true and false from an opted-in error handler come back unchanged. Finally, after saving and restoring the fragment's state, the kind delivered is still the one originally set, since that is the case a screen handles worst by itself.

@@ -20,11 +20,45 @@
 				);
 	}
 	
+    /**
+     * Optional addition for a result handler that needs to know which alias kind the
+     * finished request was for. The object found as {@link AliasDeleteResultHandler} may
+     * implement this too. It is then called here instead of through the plain method.
+     */
+    public interface AliasKindResultHandler {
+    	/**
+    	 * @param result the command result, can be null
+    	 * @param aliasKind the kind the loader was set up with, null if none was set
+    	 */
+    	void handleAliasDeleteResult(
+    			hr.fenlevik.mobile.smap.services.telenor.client.android.data.CommandResultTN result,
+    			String aliasKind);
+    }
+    
+    /**
+     * Optional addition for an error handler that needs to know which alias kind the
+     * failed request was for. The object found as {@link AliasDeleteErrorHandler} may
+     * implement this too. It is then called here instead of through the plain method.
+     */
+    public interface AliasKindErrorHandler {
+    	/**
+    	 * @param exception the error of the request
+    	 * @param aliasKind the kind the loader was set up with, null if none was set
+    	 * @return true to cancel the default error handling
+    	 */
+    	boolean handleError(
+    			hr.telleza.android.stub.ClientException exception,
+    			String aliasKind);
+    }
+    
     private String aliasKind;
     private String personalNumber;
     
     /**
      * Sets parameters to the {@link AliasDeleteTask} instance
+     * @param aliasKind kind of the alias to delete, also reported back to handlers that
+     * implement {@link AliasKindResultHandler} or {@link AliasKindErrorHandler}
+     * @param personalNumber personal number for the request
      * @return the loader instance
      */
     public AliasDeleteLoader withAliasParams(
@@ -43,7 +77,12 @@
 		// The handler is looked up on every result. The cast requires a CommandResultTN, and null
 		// passes through.
 		AliasDeleteResultHandler loader =(AliasDeleteResultHandler) findInstance("resultHanlder", AliasDeleteResultHandler.class);
-		if(loader != null) loader.handleAliasDeleteResult(datahandler);;
+		// Only one of the two methods is called, so a result is never delivered twice.
+		if(loader instanceof AliasKindResultHandler){
+			((AliasKindResultHandler) loader).handleAliasDeleteResult(datahandler, aliasKind);
+		} else if(loader != null){
+			loader.handleAliasDeleteResult(datahandler);
+		}
 	}
 	
 
@@ -52,6 +91,9 @@
 		// Unlike the modify and register loaders, this passes the handler's return value back, so
 		// true from the handler cancels the default error handling.
 		AliasDeleteErrorHandler errorHandler = (AliasDeleteErrorHandler) findInstance("errorHandler", AliasDeleteErrorHandler.class);
+		if(errorHandler instanceof AliasKindErrorHandler){
+			return ((AliasKindErrorHandler) errorHandler).handleError(exception, aliasKind);
+		}
 		if(errorHandler != null){
 			return errorHandler.handleError(exception);
 		}
@@ -62,7 +104,8 @@
     public void onSaveInstanceState(android.os.Bundle state) {
     	super.onSaveInstanceState(state);
     	// These keys must match the ones read in onCreate. A null state there leaves the
-    	// fields unchanged.
+    	// fields unchanged. The alias kind is also reported to the handlers, so it has to
+    	// survive recreation even when the request itself is already running.
     	state.putString("alias_kind", aliasKind);
     	state.putString("personal_number", personalNumber);
     }
